The snapshot dialog takes width and height separately, so enlarging an image to a higher resolution means working out the matching height by hand, or the saved picture comes out stretched. Users want an optional way to keep the view's proportions while changing either size.

Today the constructor builds two independent spinners, d_width and d_height, seeded from the render component's current size and bounded to 1..8000. Nothing ties them together. When save() runs, the component is resized to exactly those numbers before printAll, so any change to one spinner alone distorts the view's shape. For example, with an 800 by 600 view, setting the width to 1600 leaves the height at 600 and gives a 1600 by 600 image that is squashed vertically.

I want a "Keep proportions" check box under the two spinners, unticked by default so the dialog behaves as it does now unless the user opts in. When it is ticked, one ChangeListener attached to both spinners sets the other spinner from the one that changed. It uses the ratio of the starting sizes, captured once in the constructor, and it does not recompute the ratio from the current values. That way repeated rounding cannot make the shape drift as the user clicks up and down. With the box ticked, the 800 by 600 case gives 1600 for width and round(1600 / 1.333…) = 1200 for height. Setting the height to 300 then gives a width of 400.

Setting the second spinner fires its own change event. A small busy flag, a one-element boolean array since the listener is an anonymous class in the constructor, stops that event from writing back to the first spinner. SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so the computed value has to be clamped to 1..8000 explicitly. Otherwise a very tall or very wide view could push the other side past the limit the spinners promise. A view that has not been laid out starts at 1 by 1, so the ratio is 1 and there is no division by zero. JSpinner passes itself as the event source, which lets the listener tell width from height.

The grid grows from two rows to three, and an empty label fills the cell beside the box. save() and its callers are unaffected. A test should check that, with the box ticked, changing width updates height by the rounded ratio in both directions. It should also check that extreme values stay within 1..8000 and that nothing is linked while the box is unticked.

@@ -9,10 +9,13 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -43,12 +46,35 @@
         // it starts at 1.
         d_width = new JSpinner(new SpinnerNumberModel(Math.max(c.getWidth(), 1), 1, 8000, 1));
         d_height = new JSpinner(new SpinnerNumberModel(Math.max(c.getHeight(), 1), 1, 8000, 1));
+        // With the box ticked, changing either size sets the other from the starting ratio, kept
+        // within the spinners' limits; busy stops the second change from echoing back.
+        final JCheckBox keep = new JCheckBox(Intl.__("Keep proportions"));
+        final double ratio = ((Integer)d_width.getValue()).doubleValue() / (Integer)d_height.getValue();
+        final boolean[] busy = {false};
+        ChangeListener link = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!keep.isSelected() || busy[0])
+                    return;
+                busy[0] = true;
+                if (e.getSource() == d_width)
+                    d_height.setValue(Math.min(8000, Math.max(1, (int)Math.round((Integer)d_width.getValue() / ratio))));
+                else
+                    d_width.setValue(Math.min(8000, Math.max(1, (int)Math.round((Integer)d_height.getValue() * ratio))));
+                busy[0] = false;
+            }
+        };
+        d_width.addChangeListener(link);
+        d_height.addChangeListener(link);
         guiPanel p = new guiPanel();
-        p.setLayout(new java.awt.GridLayout(2, 2));
+        p.setLayout(new java.awt.GridLayout(3, 2));
         p.add(new JLabel(Intl.__("Width")));
         p.add(d_width);
         p.add(new JLabel(Intl.__("Height")));
         p.add(d_height);
+        p.add(keep);
+        p.add(new JLabel());
         getDialogPane().add(p);
         pack();
     }
